The security hub reports smoke and carbon monoxide through separate notifications, but it keeps only the latest value. If a CO alarm is active and a smoke notification then says "none", the hub's alarm state reads NONE although nothing has said that the CO alarm ended. The same happens the other way round.

An all-clear for one hazard should not hide an alarm still reported for the other. Once both are clear, or the hub's own properties report no alarm, the state should be NONE. Unrecognised values must still change nothing. This matters because a hidden alarm is a safety problem.

The hub has one alarmState field, and onBSNotification handles smokeState and coState in one shared branch. That branch upper-cases the notification's string, looks it up in AlarmState and assigns the result. Nothing records which of the two hazards the value came from, and the comment beside it says outright that the most recent one overwrites the other.

For two raised alarms that is tolerable, because the hub shows an alarm either way. The trouble is the all-clear. A "none" for smoke is a statement about smoke only, yet the shared field treats it as a statement about the whole hub. The cause is therefore missing information: by the time the all-clear arrives, the code no longer knows whether the standing alarm belongs to the other hazard.

Take a concrete order of events. A coState notification carries some recognised value other than NONE; call it V. The field becomes V and getAlarmState returns V. Then a smokeState notification arrives with "none". Today that becomes "NONE", the lookup succeeds, the field is overwritten and getAlarmState returns NONE while CO was never cleared. With the new behaviour the smoke report is recorded as NONE, the remembered CO report is still V, and getAlarmState goes on returning V. A later coState with "none" finds smoke already clear and brings the result to NONE.

I want to remember the last report for each hazard separately, both starting at NONE, and keep alarmState as the value callers read. When a report comes in, I store it for its own hazard and work out the overall value: a raised report wins as it does now, and a NONE yields whatever the other hazard last reported. The rule is small, and it changes the result only when an all-clear meets an alarm from the other side.

A cheaper idea would be to ignore NONE whenever alarmState is already raised. That fails at once, because a single smoke alarm could then never be cleared by its own all-clear. Another would be to rank the alarm values and keep the most severe, but the only constant these lines name is NONE, and I have no basis for ordering the rest. Keeping the latest raised value avoids inventing a priority and preserves what is shown today when both hazards are raised in turn.

I also considered dropping alarmState and computing the answer inside getAlarmState from the two remembered reports. The properties JSON gets in the way, since its alarmState key sets a value for the hub without saying which hazard is behind it. That value needs somewhere to live, so the existing field stays, and the getter keeps its present null fallback to NONE.

The properties path does need one adjustment. If the JSON says the hub has no alarm, the remembered smoke and CO reports have to be forgotten too. Otherwise a smoke alarm whose all-clear notification was missed would linger in memory, and a later CO "none" would bring it back after the hub had already said everything was fine. A NONE from the properties therefore resets both. A raised value from the properties leaves them alone, because it cannot be attributed to either hazard.

That leaves one case I am deliberately not improving. Suppose the properties report a raised state and no notification has raised anything. A smokeState "none" then gives NONE, exactly as today. It could be wrong if CO was behind the alarm, but the hub-wide value does not tell me that, and refusing to clear could leave an alarm stuck. Following current behaviour is the safer choice when the source is unknown.

Invalid input has to remain harmless. A smokeState notification with a string such as "bogus", which I take not to be a constant, makes the lookup throw IllegalArgumentException today; the warning is logged and the field stays put. I keep the same message and the same catch, but the lookup moves into a helper that returns null for an unrecognised value. Both branches skip their updates on null, so neither the overall state nor either remembered report moves. It matters that the per-hazard report is not touched either, or a garbled smoke message could quietly erase a real smoke alarm.

The two cases have to be separated in the switch, since each must write its own memory and consult the other's. I give the lookup and the combining rule to helpers so the branches stay short and cannot drift apart in how they treat a bad value. The motionState case just above them is unrelated and is left as it is. The comment about one shared field becomes false, so it goes, and the field and getter descriptions should state the new meaning.

For callers, the signature and return type of getAlarmState stay the same, and hubs are still built from JSON as DeviceUtils does with new SecurityHub(json). What they can notice is that the state may remain raised after an all-clear for the other hazard. Any screen that took the first "none" as the end of every alarm will probably keep its warning up longer, which is the intent.

Tests should pin the order-dependent cases. CO raised then smoke clear must stay raised, and the mirrored sequence must as well. After both clear, in either order, the result must be NONE, and a lone smoke alarm must still be cleared by its own "none". With both raised, clearing the later one should reveal the earlier one's value. A properties parse with alarmState "none" must clear everything, and a following "none" for either hazard must not revive an old alarm. Finally, an unrecognised string after a raised alarm should leave the state alone, and a subsequent all-clear for the other hazard should still show that alarm.

@@ -5,7 +5,8 @@
  * same object to the network module and notifies SSE listeners. Network getters go through a
  * NetworkModuleStorage that is created on the first properties parse, so before that they return
  * null, an empty list or Unknown. onBSNotification updates the motion and alarm fields from push
- * notifications that are addressed to this device or to no device.
+ * notifications that are addressed to this device or to no device. Smoke and CO reports are
+ * remembered separately, so an all-clear for one does not hide an alarm for the other.
  */
 package com.lansalor.app.devices.security.hub;
 
@@ -76,10 +77,19 @@
     private boolean isMicrophoneMuted = false;
     private int speakerVolume = 0;
     /**
-     * Null until it is set by JSON or by a smoke or CO notification; getAlarmState reports NONE
-     * while it is null.
+     * The overall alarm state of the hub. Null until it is set by JSON or by a smoke or CO
+     * notification; getAlarmState reports NONE while it is null.
      */
     private SensorModule.AlarmState alarmState;
+    /**
+     * The last state reported by a smoke notification. It goes back to NONE when the properties
+     * JSON reports that the hub has no alarm.
+     */
+    private SensorModule.AlarmState smokeAlarmState = SensorModule.AlarmState.NONE;
+    /**
+     * The last state reported by a CO notification, reset in the same way as smokeAlarmState.
+     */
+    private SensorModule.AlarmState coAlarmState = SensorModule.AlarmState.NONE;
     private boolean sensorMotionState = false;
     /**
      * Null until a motion key is parsed; getMotion hides the null from callers.
@@ -160,6 +170,13 @@
                 // The incoming value is upper-cased to match the AlarmState constant names. An
                 // unrecognised value leaves the alarm state as it was.
                 this.alarmState = SensorModule.AlarmState.valueOf(jsonObject.getString("alarmState").toUpperCase());
+                // NONE here speaks for the whole hub, so it also ends any smoke or CO alarm that
+                // an earlier notification left standing. A raised value names no source and
+                // leaves both reports alone.
+                if (this.alarmState == SensorModule.AlarmState.NONE) {
+                    this.smokeAlarmState = SensorModule.AlarmState.NONE;
+                    this.coAlarmState = SensorModule.AlarmState.NONE;
+                }
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -467,6 +484,10 @@
         return speakerVolume;
     }
 
+    /**
+     * Stays raised after a smoke or CO all-clear while the other of the two still has an alarm
+     * reported by notification.
+     */
     public SensorModule.AlarmState getAlarmState() {
         return alarmState == null ? SensorModule.AlarmState.NONE : alarmState;
     }
@@ -488,6 +509,27 @@
 
     public ActiveModeTest getActiveModeTest() {
         return activeModeTest;
+    }
+
+    /**
+     * Reads the alarm state carried by a smoke or CO notification. Returns null for an unknown
+     * value, which callers must treat as no report at all.
+     */
+    private SensorModule.AlarmState readAlarmState(IBSNotification notification) {
+        try {
+            return SensorModule.AlarmState.valueOf(notification.getStringValue().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            ArloLog.w(TAG, "Unexpected alarm state in notification", e);
+            return null;
+        }
+    }
+
+    /**
+     * A raised report always wins, so the latest alarm is the one shown. An all-clear gives way to
+     * whatever the other hazard last reported, which may itself be NONE.
+     */
+    private static SensorModule.AlarmState combineAlarmStates(SensorModule.AlarmState reported, SensorModule.AlarmState other) {
+        return reported == SensorModule.AlarmState.NONE ? other : reported;
     }
 
     public void onBSNotification(IBSNotification notification) {
@@ -506,13 +548,19 @@
                 sensorMotionState = notification.getBooleanValue();
                 break;
             case smokeState:
+                // An unknown value leaves the alarm state and both remembered reports as they
+                // were, here and for coState below.
+                SensorModule.AlarmState smokeReport = readAlarmState(notification);
+                if (smokeReport != null) {
+                    smokeAlarmState = smokeReport;
+                    alarmState = combineAlarmStates(smokeReport, coAlarmState);
+                }
+                break;
             case coState:
-                // Smoke and CO notifications share one AlarmState field, so the most recent one
-                // overwrites the other. An unknown value leaves the alarm state as it was.
-                try {
-                    alarmState = SensorModule.AlarmState.valueOf(notification.getStringValue().toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    ArloLog.w(TAG, "Unexpected alarm state in notification", e);
+                SensorModule.AlarmState coReport = readAlarmState(notification);
+                if (coReport != null) {
+                    coAlarmState = coReport;
+                    alarmState = combineAlarmStates(coReport, smokeAlarmState);
                 }
                 break;
             default:
